Location entries are only ever built through the bit-mask deserialization path, so code and tests that need an entry must pass a mask and rely on its null fallback. Each caller also compares the raw type string against "COUNTRY", "SUBDIVISION" or "CITY" on its own, and not all of them ignore case. Nothing answers the basic hierarchy questions either: whether an entry is top-level, whether it belongs under another entry, or which level comes next. The record should offer these itself, so that type handling is consistent and entries can be built directly.

The class holds one node of a location tree: an id, an optional parentId, a type string, an optional code, a name and a hasChildren flag. Today its only constructor takes an int mask as the first argument. It throws unless all the bits in 53 are set, and it stores null in parentId or code when bit 2 or bit 8 is clear, even if a value was passed. That shape suits the serializer. Anything else that wants an AccountLocationItem, such as a test fixture, a cached path being restored or a synthetic root, has to know the mask values and pass them correctly.

The type field is a bare String with no stated vocabulary. From the rest of the program I know the callers test it in different ways. The location view model uses equals with ignoreCase = true against "COUNTRY". The option list in the root UI passes the raw string and a literal "COUNTRY", "SUBDIVISION" or "CITY" to a helper, and whether that helper ignores case still has to be checked. Either way the same question is asked in several places with the literal spelled out each time, and there is room for the answers to disagree.

Hierarchy knowledge is also spread out. The view model decides the next type to request after a country, and it calls requestLocation with "SUBDIVISION" and item.id when it descends. The settings coroutine takes the first element of locationPath and casts it, assuming it is a country. All of these are questions about a single entry, so the entry is the natural place to answer them.

I am adding three public String constants, TYPE_COUNTRY, TYPE_SUBDIVISION and TYPE_CITY, with the same spellings the callers already use. Next to them come three predicates, isCountry, isSubdivision and isCity. Each calls equalsIgnoreCase on the constant, so a null or mixed-case type never throws and compares the same way everywhere. I considered normalising type to upper case when an entry is built. I rejected that because equals, hashCode and toString all read the raw field. Changing what is stored would change equality between entries that exist today and what toString prints, and the serializer would write back a different string than it read. Comparing without case at the point of the question leaves the stored value alone.

For the hierarchy, isRoot returns true when parentId is null. isChildOf takes another entry and returns true only when the argument is non-null, this entry has a parentId, and that parentId's long value equals the argument's id. Unboxing with longValue makes the numeric comparison explicit, although Java's == on a Long and a long already unboxes; comparing by autoboxing identity is a trap only when two Long objects are compared.

childType answers which level lies below an entry. It returns null when hasChildren is false, because then there is nothing to fetch. Otherwise a country maps to TYPE_SUBDIVISION, a subdivision maps to TYPE_CITY, and any other type maps to null. The country-to-subdivision step matches the "SUBDIVISION" request the view model already makes for a country. The subdivision-to-city step is probably the order the server uses, given that the UI checks COUNTRY, SUBDIVISION and CITY in that order. Returning null for an unknown type rather than guessing keeps callers from sending a request the server would reject. I am not changing the view model here. It can switch to childType later, once someone confirms that its non-country branch agrees.

The second constructor takes the six fields in declaration order: long id, Long parentId, String type, String code, String name, boolean hasChildren. It stores each one as given, so a non-null code stays non-null without any mask bit. Before assigning, it calls Intrinsics.checkNotNullParameter on type and name, because both fields are annotated NotNull and the class already relies on Intrinsics. Its parameter list has six entries while the mask constructor has seven starting with an int, so the overloads cannot clash. The serializer's call to the mask constructor resolves exactly as before. Kotlin callers get a plain AccountLocationItem(id, parentId, type, code, name, hasChildren) call.

Several comments have to follow. The header comment currently describes only the mask constructor, so it now also mentions the full constructor and the type helpers. The comment in the mask constructor about optional fields falling back to null stays true, and I am adding a sentence pointing hand-built entries to the full constructor. The type field gets a short comment naming the three constants and saying that comparisons go through the helpers.

Here are two examples. Take an entry with id 7, parentId null, type "country", code "XX", name "Somewhere" and hasChildren true. Today a caller comparing with equals("COUNTRY") treats it as not a country, while the view model's ignoreCase check treats it as one. With the new lines, isCountry returns true, isRoot returns true and childType returns "SUBDIVISION". Now take an entry with id 42, parentId 7, type "CITY" and hasChildren false. isChildOf on the first entry returns true, isCity returns true and childType returns null. Building that city through the full constructor with code "C1" keeps "C1". Building it through the mask constructor with a mask of 53 would silently store null for both parentId and code.

equals, hashCode and toString stay as they are and still cover the six fields in order, and nothing about the serialized form changes. The new methods are extra members that the handwritten serializer never touches. The isX names become Kotlin synthetic properties such as item.isCountry, which do not collide with any existing field.

A test should pin the following down. The full constructor round-trips every field, and an entry built with it equals one built through the mask constructor with mask 63 and the same values. Type predicates are case-insensitive and return false for a null or unknown type. isChildOf is false when either parentId or the argument is null. childType returns null for any entry with hasChildren false, whatever its type.

@@ -2,7 +2,11 @@
  * Immutable serializable record of one location entry: a numeric id, an optional parent id and
  * code, a type, a name and a hasChildren flag. Its mask constructor takes a bit mask of which
  * fields were supplied, checks that the required ones are present and sets each absent optional
- * field to null. equals, hashCode and toString cover all six fields in declaration order.
+ * field to null; the full constructor takes every field as given. The type is one of the
+ * COUNTRY, SUBDIVISION or CITY levels and is compared without regard to case by the type
+ * helpers, which also report whether an entry is top-level, whether it sits under another entry
+ * and which level lies below it. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package app.auth2;
 
@@ -15,10 +19,18 @@
 public final class AccountLocationItem {
     @NotNull
     public static final AccountLocationItemCompanion Companion = new AccountLocationItemCompanion();
+    @NotNull
+    public static final String TYPE_COUNTRY = "COUNTRY";
+    @NotNull
+    public static final String TYPE_SUBDIVISION = "SUBDIVISION";
+    @NotNull
+    public static final String TYPE_CITY = "CITY";
     public final long id;
     @Nullable
     public final Long parentId;
 
+    // One of TYPE_COUNTRY, TYPE_SUBDIVISION or TYPE_CITY. Its case is not normalised, so
+    // compare it through isCountry, isSubdivision and isCity.
     @NotNull
     public final String type;
 
@@ -28,6 +40,42 @@
     @NotNull
     public final String name;
     public final boolean hasChildren;
+
+    public boolean isCountry() {
+        return TYPE_COUNTRY.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isSubdivision() {
+        return TYPE_SUBDIVISION.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isCity() {
+        return TYPE_CITY.equalsIgnoreCase(this.type);
+    }
+
+    // An entry without a parent id sits at the top of the hierarchy.
+    public boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    public boolean isChildOf(@Nullable AccountLocationItem parent) {
+        return parent != null && this.parentId != null && this.parentId.longValue() == parent.id;
+    }
+
+    // The type of the entries one level below this one, or null for a leaf or an unknown type.
+    @Nullable
+    public String childType() {
+        if (!this.hasChildren) {
+            return null;
+        }
+        if (isCountry()) {
+            return TYPE_SUBDIVISION;
+        }
+        if (isSubdivision()) {
+            return TYPE_CITY;
+        }
+        return null;
+    }
 
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -86,7 +134,8 @@
         }
         this.id = j;
         // An optional field falls back to null whenever its bit is clear, even if a non-null
-        // argument was passed for it.
+        // argument was passed for it. Code that builds an entry by hand uses the full
+        // constructor instead.
         if ((i & 2) == 0) {
             this.parentId = null;
         } else {
@@ -101,4 +150,15 @@
         this.name = str3;
         this.hasChildren = z;
     }
+
+    public AccountLocationItem(long id, @Nullable Long parentId, @NotNull String type, @Nullable String code, @NotNull String name, boolean hasChildren) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.parentId = parentId;
+        this.type = type;
+        this.code = code;
+        this.name = name;
+        this.hasChildren = hasChildren;
+    }
 }
